The payment icon on each purchase row is chosen by two nearly identical branches. Each repeats the whole image-loading chain and differs only in the drawable. Adding or changing a payment method means copying that chain again, and the two copies can drift apart. The mapping from payment id to icon should be stated once, and the icon should be loaded in one place. What users see must stay exactly the same.

In onBindViewHolder, once a row has a plan name, the icon is picked by comparing data.getPaymentId() against "1" and then "2". Each matching branch sets imgPaymentType to VISIBLE and runs a full Glide.with(context).load(...).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(...) chain. The two chains are identical except for the drawable, icon_stripe or ic_wechat. Any other id, including null, falls to the final else and makes the icon INVISIBLE. So the code mixes two questions: which drawable goes with this payment id, and how the chosen drawable is shown. The duplication is the awkward part. A change to the cache options, or a third payment method, has to be made in two copies that can quietly diverge.

I want to split those questions apart. A small private method in the adapter maps the payment id to a drawable resource and returns 0 when the id has no icon. Resource ids are never 0, so 0 is a safe "no icon" marker. onBindViewHolder then asks for the resource once. If the answer is non-zero it makes the view visible and runs a single Glide chain with that resource. Otherwise it sets INVISIBLE as it does today. I considered keeping the if/else in place and only pulling the Glide chain into a helper that takes a resource id. That still leaves the visibility call repeated in every branch and keeps the mapping spread through the bind logic. A lookup that returns a value keeps the branching about ids only. A switch on the id string is another option, but it would throw on a null id. The present literal-first equalsIgnoreCase calls already handle null, so the lookup keeps that form.

Edge cases stay as they are. A null plan name still hides the icon before the payment id is looked at, and INVISIBLE still keeps the icon's space in the row. A payment id of "1" gives icon_stripe and "2" gives ic_wechat, exactly as before. Because equalsIgnoreCase compares single digits, case makes no difference. A null id or an unknown id such as "3" gives 0, which leads to INVISIBLE, the same result as the old final else. The comment above the branch describes the Glide loading and the null handling. That comment has to be updated so the null remark sits with the lookup, where the comparison now happens.

For example, a row with plan name set and payment id "2" currently enters the second branch, becomes VISIBLE and loads ic_wechat. Under the new lines the lookup returns R.drawable.ic_wechat, which is non-zero, so the row becomes VISIBLE and the one Glide chain loads the same drawable. A row with plan name set and payment id null currently fails both comparisons and becomes INVISIBLE. Now the lookup returns 0 and the row becomes INVISIBLE, with no Glide call in either version.

Nothing outside the adapter changes. The lookup is private and the adapter's public members keep their names. A test worth writing would bind rows with payment ids "1", "2", "3" and null, plus one row with a null plan name. It should assert the icon's visibility for each row and check that the right drawable is requested for the first two.

@@ -206,20 +206,13 @@
             if (data.getPlanName() == null) {
                 holder.imgPaymentType.setVisibility(View.INVISIBLE);
             } else {
-                // Payment ids "1" and "2" each load their own bundled drawable through Glide, and
-                // any other id, null included, hides the icon. Calling equalsIgnoreCase on the
-                // literal means a null id needs no extra check.
-                if ("1".equalsIgnoreCase(data.getPaymentId())) {
+                // Payment ids "1" and "2" each map to their own bundled drawable, which is loaded
+                // through Glide, and any other id, null included, hides the icon.
+                int iconRes = paymentIconFor(data.getPaymentId());
+                if (iconRes != 0) {
                     holder.imgPaymentType.setVisibility(View.VISIBLE);
                     Glide.with(context)
-                            .load(R.drawable.icon_stripe)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                            .into(holder.imgPaymentType);
-
-                } else if ("2".equalsIgnoreCase(data.getPaymentId())) {
-                    holder.imgPaymentType.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(R.drawable.ic_wechat)
+                            .load(iconRes)
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                             .into(holder.imgPaymentType);
                 } else {
@@ -231,6 +224,19 @@
         @Override
         public int getItemCount() {
             return AdapterList.size();
+        }
+
+        /**
+         * Maps a payment id to its bundled icon, or 0 when the id has no icon. Calling
+         * equalsIgnoreCase on the literal means a null id needs no extra check.
+         */
+        private int paymentIconFor(String paymentId) {
+            if ("1".equalsIgnoreCase(paymentId)) {
+                return R.drawable.icon_stripe;
+            } else if ("2".equalsIgnoreCase(paymentId)) {
+                return R.drawable.ic_wechat;
+            }
+            return 0;
         }
 
         /**
